The picker's tests leave gaps in the everyday path. Nothing checks that the Ok button turns on once a child node is selected, or that it turns off again when the selection goes back to the root. Nothing checks that Enter accepts a child node when buttons are shown, or that the last selection wins. The no-buttons case also never checks the returned user data.

Each existing test covers one path. okStoresTheSelectedNodeAndDisposes selects row 2 and clicks Ok. theRootIsNoValidChoiceUnlessAllowed only ever has nothing or the root selected when it reads the Ok state or presses Enter. withoutButtonsEnterStillAccepts presses Enter on row 1 in the frame without buttons. It asserts the path "myModel/Plant" and that the frame is disposed, but it says nothing about the user data.

So the Ok button's enabled state is only pinned in two cases: with no selection and with the root selected. A regression where Ok stays disabled for children, or stays enabled after the user moves back to the root, would go unnoticed. One such cause would be the state being computed once instead of on every selection change. The first test would probably catch the first case, since doClick on a disabled button does nothing. It would not catch the second.

Enter with buttons present is only exercised on the root. Nothing exercises a selection that changes before acceptance, where the stored result must come from the node selected at the moment of Enter and not an earlier one.

I want one new test beside the Ok test rather than extra assertions spread into the root test. The root test is about the root rule and its override, and mixing child behaviour into it would blur what a failure means. The new test opens the frame with buttons and selects row 1, expecting Ok enabled. It then selects row 0 and expects Ok disabled again. Finally it selects row 1, then row 2, and presses Enter on the tree.

With the tree from openFrame, row 1 is "myModel/Plant" and row 2 is "myModel/Controller". The expected result is therefore "myModel/Controller" with "controller data", and the frame is no longer displayable. If the picker stored the first child the user ever touched, the path would read "myModel/Plant" and the test would fail. That is exactly the mistake it is meant to expose.

In the no-buttons test I add the missing check that getUserDataOfSelectedItem returns "plant data" next to the existing path check. The frame being disposed does not prove the data was captured. The Ok/Cancel paths already check data, so the Enter-only path should be held to the same standard.

Everything the new lines use is already in the file: onEdt, pressKey, tree(), button(), setSelectionRow, and the two getters. No imports change and no existing assertion is loosened. The @After hook disposes all frames, so the extra test leaves nothing behind for the others.

@@ -74,6 +74,26 @@
 	}
 	
 	@Test
+	public void okFollowsTheSelectionAndEnterTakesTheLatestChild() throws Exception
+	{
+		openFrame(false);
+		onEdt(() -> tree().setSelectionRow(1));
+		assertTrue("a child is a valid choice", button("Ok").isEnabled());
+		onEdt(() -> tree().setSelectionRow(0));
+		assertFalse("back on the root", button("Ok").isEnabled());
+		
+		onEdt(() ->
+		{
+			tree().setSelectionRow(1);
+			tree().setSelectionRow(2);
+			pressKey(tree(), KeyEvent.VK_ENTER);
+		});
+		assertEquals("myModel/Controller", frame.getFullPathOfSelectedItem());
+		assertEquals("controller data", frame.getUserDataOfSelectedItem());
+		assertFalse(frame.isDisplayable());
+	}
+	
+	@Test
 	public void theRootIsNoValidChoiceUnlessAllowed() throws Exception
 	{
 		openFrame(false);
@@ -103,6 +123,7 @@
 			pressKey(tree(), KeyEvent.VK_ENTER);
 		});
 		assertEquals("myModel/Plant", frame.getFullPathOfSelectedItem());
+		assertEquals("plant data", frame.getUserDataOfSelectedItem());
 		assertFalse(frame.isDisplayable());
 	}
 
